An approved transfer carries every piece of file data through its channel, but it keeps no account of what has gone through. Anyone holding one cannot tell how many bytes have moved, how many are still expected, or how many files have ended or been given up, without counting messages themselves on both the sending and the receiving side. Please let an approved transfer report its live progress, observable while it runs and working the same in both directions. Entries without a known size, aborted entries and repeated chunks must not distort the figures. What the channel accepts and rejects stays unchanged.

The channel is the one point through which all messages of an approved transfer go. On the way out, send calls checkMessage and then session.send; on the way in, receive gets a message, runs checkMessage on it and returns it. In both cases the message is forgotten once the call is over. The object knows its entries, since they sit in a map keyed by id, and it sees every message that concerns them, yet it can say nothing about how far along things are.

That leaves the counting to whoever drives the channel. TransferSender and TransferReceiver both work with an ApprovedTransfer, so a progress display would need one tally in the sending code and another in the receiving code, and the two would have to agree on retries, aborts and entries of unknown size. Keeping one tally where the messages already pass, with the approved entries at hand, avoids that duplication.

I want the reading to be observable, not just pollable. The class already depends on kotlinx.coroutines for Deferred and Mutex, and StateFlow comes from the same library, so it costs nothing new. It also fits the need: a late subscriber immediately gets the current figures, and a slow one skips intermediate values without holding up the transfer. A callback passed to the constructor would be the other obvious shape, but it would touch both places that construct an ApprovedTransfer and would run foreign code inside send and receive.

The moment of counting matters. On the sending side I record only after session.send returns, so a chunk whose send throws is not counted as moved. On the receiving side I record after checkMessage has accepted the message, so a rejected one leaves the figures alone. The pending first message takes the same path through receive and is therefore counted like any other. I leave the checks themselves untouched.

Four message types say something about progress: Chunk, AssetEnd, AssetAbort and TransferEntryAbort. The first three name their entry by sourceKey and the last by entryId, and the comment on the map says both are looked up there, so the tallies can use the same keys. Everything else, including AssetResult, changes nothing. A result is the receiver's verdict on an asset, and I prefer the figures to mean strictly what has passed through this channel, which both ends can see in the same way.

Repeated chunks need care. If a chunk for the same index goes through twice, adding its length twice would push the count above the size of the file. Each tally therefore remembers the indexes it has counted and adds bytes only for a new one. That is one integer per chunk, which is small next to the data the chunk itself carries, so I see no reason to discard the set when an entry ends.

Entry size can be null, as the safe call on entry.size in the AssetEnd check shows. A single nullable total would go blank for the whole transfer because of one such entry. I report the expected bytes known so far plus the number of entries whose size is still open, so a caller can decide between showing a percentage and showing a plain byte count. While such an entry is open, it contributes the bytes that have already passed, which keeps the expected figure from falling behind the transferred one.

AssetEnd closes that gap, because it carries totalSize. For an entry with a known size the existing check demands that the two are equal, so storing totalSize changes nothing there; for an unsized one it supplies the missing number. An aborted entry works the other way: its remaining bytes will not come, so it should expect only what has already passed. Otherwise a transfer with one large aborted file would stay far short of its total forever.

Take a manifest with file A of 1000 bytes, file B without a size, and one folder. Under the present lines, sending a 1000-byte chunk for A and then its AssetEnd simply completes two calls, and the object offers nothing to read afterwards. With the new lines the reading starts at 0 transferred, 1000 expected, 1 unsized, 0 ended, 0 aborted and 2 entries in total. After the chunk it is 1000 transferred, and after the end message 1 entry has ended.

Now B sends a 300-byte chunk at index 0. The reading becomes 1300 transferred and 1300 expected, still with 1 unsized. If the same index goes through again, nothing moves. If AssetEnd follows with a totalSize of 300, unsized falls to 0, ended rises to 2 and settled becomes true. If B is aborted instead, unsized also falls to 0, the bytes stay at 1300 of 1300, and the reading shows 1 ended and 1 aborted, which is settled too.

Folders stay out of the figures altogether. They probably never get an end message of their own, so counting them as entries would keep settled false for any transfer that contains one. A manifest holding nothing but folders then reads zero everywhere and counts as settled from the start, which is correct, because no file data is awaited. Totals come from the map and not from the raw list, so a repeated id counts once, in line with the lookup.

Concurrency is the other point to get right. receive is serialized by readLock, but send holds no lock, so two coroutines may well send chunks for different entries at once. Changing a tally and publishing the new reading must therefore happen as one step. A short synchronized block does this; nothing suspends inside it, and it is separate from readLock, so sending never waits for a receiver that sits on an empty session. Publishing takes out the entry's old share and puts in its new one, which avoids summing every entry on each message when a manifest is long.

An entry's latest closing message wins: if an abort is followed by a proper end, the entry counts as ended. A chunk arriving after an abort adds to both the transferred and the expected bytes without reopening the entry. Existing callers see no difference, since the constructor, validate, channel and manifest keep their signatures and the progress reading is purely an addition. The header comment should mention the new duty, because it describes what the channel does on each send and receive.

Tests should pin the sequence above in both directions, with a fake session for each. They should also cover a session.send that throws, after which the reading must be unchanged, and a received message that fails its check, likewise unchanged. A repeated chunk index, an abort halfway through a sized file, a pending first message that is a chunk, and a folder-only manifest complete the set. One more test with many concurrent sends should confirm that the final byte count equals the sum of the chunks.

@@ -4,7 +4,8 @@
  * still live and that the session's trusted identity is still the approved peer. It then matches
  * the message against the manifest snapshot, its binding and its entries. Receives are serialized
  * by a mutex and may first hand back the message already pending in first before reading the
- * session.
+ * session. Every message that passes the check and goes through is also counted, so progress always
+ * shows how much of the approved file data has moved over this channel.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -26,6 +27,9 @@
 import com.fenlefen.minedrop.wire.TransferReady
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,11 +51,28 @@
      */
     private val entries = snapshot.entries.associateBy { it.id }
     private val readLock = Mutex()
+    // Folders carry no file data, so they have no tally and are left out of the totals.
+    private val tallies = entries
+        .filterValues { it.kind != TransferContentKind.FOLDER }
+        .mapValues { EntryTally(it.value.size) }
+    private val mutableProgress = MutableStateFlow(
+        Progress(
+            transferredBytes = 0L,
+            expectedBytes = tallies.values.sumOf { it.size ?: 0L },
+            unsizedEntries = tallies.values.count { it.size == null },
+            endedEntries = 0,
+            abortedEntries = 0,
+            totalEntries = tallies.size,
+        ),
+    )
+    /** What has gone through the channel so far, in either direction of transfer. */
+    public val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
     public val manifest: TransferManifest get() = snapshot.snapshot()
     public val channel: MessageChannel = object : MessageChannel {
         override suspend fun send(msg: Msg) {
             checkMessage(msg, true)
             session.send(msg)
+            recordProgress(msg)
         }
 
         // The lock stops two receivers from both taking the pending first message or interleaving
@@ -64,6 +85,7 @@
             // like any other.
             val received = if (pending != null) pending.await().getOrThrow() else session.receive()
             checkMessage(received, false)
+            recordProgress(received)
             received
         }
 
@@ -84,6 +106,32 @@
     private fun checkLive() {
         if (!live() || session.trustedIdentity() != remoteIdentity) {
             throw TransportException("transfer permission is no longer valid")
+        }
+    }
+
+    private fun recordProgress(message: Msg) {
+        val tally = when (message) {
+            is Chunk -> tallies[message.sourceKey]
+            is AssetEnd -> tallies[message.sourceKey]
+            is AssetAbort -> tallies[message.sourceKey]
+            is TransferEntryAbort -> tallies[message.entryId]
+            else -> null
+        } ?: return
+        // Sends are not serialized, so the tally and the published value change together.
+        synchronized(tallies) {
+            val before = tally.progress()
+            when (message) {
+                is Chunk -> {
+                    // A repeated chunk is counted only once.
+                    if (tally.chunks.add(message.index)) tally.passedBytes += message.data.size
+                }
+                is AssetEnd -> {
+                    tally.size = message.totalSize
+                    tally.state = EntryState.ENDED
+                }
+                else -> tally.state = EntryState.ABORTED
+            }
+            mutableProgress.value = mutableProgress.value.replacing(before, tally.progress())
         }
     }
 
@@ -145,4 +193,49 @@
             ) throw TransportException("termination does not match the approved entry")
         }
     }
+
+    /**
+     * Counts over the file entries of the manifest. While unsizedEntries is above zero,
+     * expectedBytes is only a lower bound. An aborted entry expects no more than it has carried.
+     */
+    public data class Progress(
+        public val transferredBytes: Long,
+        public val expectedBytes: Long,
+        public val unsizedEntries: Int,
+        public val endedEntries: Int,
+        public val abortedEntries: Int,
+        public val totalEntries: Int,
+    ) {
+        /** true once every file entry has either ended or been aborted */
+        public val settled: Boolean get() = endedEntries + abortedEntries == totalEntries
+
+        internal fun replacing(before: Progress, after: Progress): Progress = copy(
+            transferredBytes = transferredBytes - before.transferredBytes + after.transferredBytes,
+            expectedBytes = expectedBytes - before.expectedBytes + after.expectedBytes,
+            unsizedEntries = unsizedEntries - before.unsizedEntries + after.unsizedEntries,
+            endedEntries = endedEntries - before.endedEntries + after.endedEntries,
+            abortedEntries = abortedEntries - before.abortedEntries + after.abortedEntries,
+        )
+    }
+
+    private enum class EntryState { OPEN, ENDED, ABORTED }
+
+    private class EntryTally(var size: Long?) {
+        val chunks = HashSet<Int>()
+        var passedBytes = 0L
+        var state = EntryState.OPEN
+
+        /** The share of this one entry in the whole progress. */
+        fun progress(): Progress {
+            val expected = if (state == EntryState.ABORTED) passedBytes else size
+            return Progress(
+                transferredBytes = passedBytes,
+                expectedBytes = expected ?: passedBytes,
+                unsizedEntries = if (expected == null) 1 else 0,
+                endedEntries = if (state == EntryState.ENDED) 1 else 0,
+                abortedEntries = if (state == EntryState.ABORTED) 1 else 0,
+                totalEntries = 1,
+            )
+        }
+    }
 }
